A flight segment keeps every value as raw text, so each screen that needs a number or a moment has to parse the strings itself. Today the duration is turned into minutes by hand with Integer.valueOf, which throws on an empty or odd value. The seat bounds compare wrongly as text ("9" sorts after "10"). Departure and arrival can only be rebuilt by gluing the date and time strings together. The segment should offer these values already interpreted, so screens stop repeating fragile parsing. An unreadable value should come back as "unknown" rather than crash the screen. The stored strings and their serialized form must stay exactly as they are.

The class is a plain serializable holder. Every field is a String with a getter and a setter, and its own comments say outright that nothing is parsed. Date and time are stored apart, the duration carries no unit, and the seat bounds need Integer.parseInt and throw on null or non-numeric text. Those comments point to the gap. Every consumer that wants a number or a moment has to do the conversion itself.

The program already shows the cost. The fill-order screen does Integer.valueOf(flight.getFlightTime()) and subtracts hour * 60. That tells me the stored duration is probably whole minutes, and the call throws NumberFormatException if the field is null, blank or carries a stray space. The same screen hands getStartDate and getEndDate to a day-difference helper, and shows the seat bounds as bare text.

I want the segment to offer typed views next to the raw accessors. The raw getters and setters stay untouched. Callers keep reading exactly what they read today, and mapping by property name still sees the same properties. I add no instance fields. Everything is derived on demand from the existing strings, so the serialized form of a segment does not change. The only new statics are pattern tables, a day length and a public sentinel, and statics are not part of serialized state.

For the numeric views I add UNKNOWN = -1. getFlightMinutes, getMinSeats and getMaxSeats all go through one parseCount helper. It trims the text, parses it, and maps null, blank, non-numeric and negative values to UNKNOWN. A negative duration or seat count has no meaning, so folding it into "unknown" loses nothing, and a caller needs only one check.

I chose a sentinel over throwing or returning Integer because these values feed labels and comparisons in list and form screens. A crash there is worse than a hidden field.

For the day offset a sentinel would be wrong. A segment flying westward over the date line can land on an earlier calendar date, so -1 is a real answer. getDayOffset therefore returns an Integer and uses null for "unknown".

The departure and arrival moments are the delicate part. Nothing in the class fixes the format of startDate or startTime. So parseMoment tries a small, explicit set of patterns and accepts the first that fits: dates as yyyy-MM-dd, yyyy/MM/dd or yyyyMMdd, times as HH:mm:ss, HH:mm or HHmm. Each format is non-lenient and uses Locale.US so digits parse the same on every device.

Plain SimpleDateFormat.parse(String) accepts a matching prefix and ignores what follows. That would let "HH:mm" swallow the first part of "08:30:00" and quietly drop the seconds. So parseExactly parses with a ParsePosition and rejects the result unless the whole text was consumed. With that check, the order of the time patterns does not decide the result. Abutting fields in yyyyMMdd read fixed widths, so "2015-03-01" cannot match it by accident.

I have to be honest about what those moments mean. Each airport keeps its own local time, and the strings carry no zone. getDepartureDate and getArrivalDate are therefore wall-clock values read in the device zone. Subtracting them does not give the time in the air, and the Javadoc says so and points to getFlightMinutes instead. I considered computing the duration from the two moments, as the old comment almost invites. I rejected it, because it gives wrong answers on nearly every international segment.

The day offset only needs calendar dates, so it avoids times and zones entirely. parseDay reads each date alone with the same date patterns, in UTC. UTC has no daylight-saving jumps, so the difference in milliseconds divides exactly by MILLIS_PER_DAY. For startDate "2015-03-01" and endDate "2015-03-02" this gives 1. For equal dates it gives 0, and if either date is missing or unreadable it gives null.

For the duration I also add getFlightTimeText. It renders whole hours and the remaining minutes in the same Chinese wording the screens use. With flightTime "125", the present code needs the caller to run Integer.valueOf and arithmetic, and getFlightMinutes now returns 125 while getFlightTimeText returns "2小时5分". With flightTime "abc" or null, Integer.valueOf throws today. Under the new lines getFlightMinutes returns UNKNOWN and getFlightTimeText returns null, and the screen can simply leave the label empty.

For the seats, minPerson "9" and maxPerson "10" show the old trap: "9".compareTo("10") is positive, so the text calls the lower bound larger. getMinSeats returns 9 and getMaxSeats returns 10, and they compare correctly. isSeatCountAllowed(int seats) answers whether an aircraft size fits the range. A bound that is unknown does not restrict that side, so a segment without seat data accepts any non-negative count instead of rejecting everything. A negative count is always refused.

Several comments become false and must be mended. The header says nothing is parsed. The startDate note says the moment has to be built by the caller. The flightTime note says arithmetic needs parsing by the caller. The seat note says comparison needs Integer.parseInt. Each now names the typed view to use, and the header says the stored strings are left as given while the derived views report an unreadable value instead of throwing. The jtTime note stays, since I leave stop time alone: nothing in the program shows its unit, and guessing would invent a format.

A test should pin down several things. Each accepted date and time combination must parse, and a trailing extra like "08:30:00" must not be cut down to "08:30". Blank or null parts must give null moments. getDayOffset must give 0, 1 and -1 for same, next and previous dates, and null for garbage. getFlightMinutes and the seat getters must handle " 125 ", "-5" and "x". getFlightTimeText must give "0小时45分" for 45. isSeatCountAllowed must be checked at both inclusive ends and with one bound missing. Finally, serializing a segment and reading it back must keep every string field unchanged.

@@ -1,12 +1,19 @@
 /*
  * Serializable record of one international flight segment: carrier, flight number, airports with
  * codes, separate date and time strings for departure and arrival, terminals, duration, equipment
- * details and seat bounds. Every field is a String with a plain getter and setter. Nothing is
- * parsed or validated, and unset fields stay null.
+ * details and seat bounds. Every field is a String with a plain getter and setter, and unset
+ * fields stay null. The stored strings are kept exactly as given; typed views (departure and
+ * arrival moments, the day offset, the duration in minutes and the seat bounds as numbers) are
+ * derived from them on demand and report an absent or unreadable value instead of throwing.
  */
 package net.syvato.shanglv.main.info;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 国际航班的一个航段
@@ -17,6 +24,19 @@
 	 * type still breaks reading older serialized segments.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by the numeric views when the stored string is null, blank, not a whole number or
+	 * negative.
+	 */
+	public static final int UNKNOWN = -1;
+
+	// 可识别的日期格式
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd" };
+	// 可识别的时间格式
+	private static final String[] TIME_PATTERNS = { "HH:mm:ss", "HH:mm", "HHmm" };
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	// 航空公司二字码
 	private String airCode;
@@ -118,9 +138,8 @@
 	}
 
 	/**
-	 * Date and time are stored apart, so a departure moment has to be built by joining
-	 * getStartDate and getStartTime and parsing the result. Neither value is checked for format
-	 * here.
+	 * Raw departure date as stored. Date and time are stored apart; getDepartureDate joins this
+	 * value with getStartTime and parses the result.
 	 */
 	public String getStartDate() {
 		return startDate;
@@ -138,6 +157,16 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Departure moment built from startDate and startTime, read as wall-clock time in the device
+	 * zone. Airports keep their own local time, so the difference between this and
+	 * getArrivalDate is not the time in the air; use getFlightMinutes for that. Returns null when
+	 * either part is missing or matches none of the known formats.
+	 */
+	public Date getDepartureDate() {
+		return parseMoment(startDate, startTime);
+	}
+
 	public String getEndDate() {
 		return endDate;
 	}
@@ -155,6 +184,28 @@
 	}
 
 	/**
+	 * Arrival moment built from endDate and endTime, read the same way as getDepartureDate.
+	 * Returns null when either part is missing or matches none of the known formats.
+	 */
+	public Date getArrivalDate() {
+		return parseMoment(endDate, endTime);
+	}
+
+	/**
+	 * Calendar days from the departure date to the arrival date: 0 for a same-day arrival, 1 when
+	 * the segment lands the next day, and negative when it lands on an earlier date. Returns null
+	 * when either date is missing or unreadable.
+	 */
+	public Integer getDayOffset() {
+		Date start = parseDay(startDate);
+		Date end = parseDay(endDate);
+		if (start == null || end == null) {
+			return null;
+		}
+		return Integer.valueOf((int) ((end.getTime() - start.getTime()) / MILLIS_PER_DAY));
+	}
+
+	/**
 	 * Accessor names follow the field spelling, so any name-based mapping sees the properties
 	 * startTerimal and endTerimal exactly as written.
 	 */
@@ -175,8 +226,8 @@
 	}
 
 	/**
-	 * Returned exactly as stored, with no unit or format applied. Any arithmetic on the duration
-	 * needs parsing by the caller.
+	 * Raw duration in whole minutes, returned exactly as stored. getFlightMinutes gives it as a
+	 * number and getFlightTimeText as display text.
 	 */
 	public String getFlightTime() {
 		return flightTime;
@@ -186,6 +237,25 @@
 		this.flightTime = flightTime;
 	}
 
+	/**
+	 * Duration in minutes, or UNKNOWN when the stored value is missing or unreadable.
+	 */
+	public int getFlightMinutes() {
+		return parseCount(flightTime);
+	}
+
+	/**
+	 * Duration as hours and remaining minutes, for example "2小时5分" for 125 minutes, or null when
+	 * the duration is unknown.
+	 */
+	public String getFlightTimeText() {
+		int minutes = getFlightMinutes();
+		if (minutes == UNKNOWN) {
+			return null;
+		}
+		return (minutes / 60) + "小时" + (minutes % 60) + "分";
+	}
+
 	public String getEquipment() {
 		return equipment;
 	}
@@ -230,8 +300,8 @@
 	}
 
 	/**
-	 * Seat bounds are strings, so comparing them needs Integer.parseInt. As text, "9" sorts after
-	 * "10", and a null or non-numeric value throws when parsed.
+	 * Raw lower seat bound as stored. Compare bounds through getMinSeats and getMaxSeats, since as
+	 * text "9" sorts after "10".
 	 */
 	public String getMinPerson() {
 		return minPerson;
@@ -248,4 +318,93 @@
 	public void setMaxPerson(String maxPerson) {
 		this.maxPerson = maxPerson;
 	}
+
+	/**
+	 * Lower seat bound as a number, or UNKNOWN when the stored value is missing or unreadable.
+	 */
+	public int getMinSeats() {
+		return parseCount(minPerson);
+	}
+
+	/**
+	 * Upper seat bound as a number, or UNKNOWN when the stored value is missing or unreadable.
+	 */
+	public int getMaxSeats() {
+		return parseCount(maxPerson);
+	}
+
+	/**
+	 * Whether a seat count lies within both bounds, inclusive. An unknown bound does not restrict
+	 * its side; a negative count is never allowed.
+	 */
+	public boolean isSeatCountAllowed(int seats) {
+		if (seats < 0) {
+			return false;
+		}
+		int min = getMinSeats();
+		int max = getMaxSeats();
+		if (min != UNKNOWN && seats < min) {
+			return false;
+		}
+		if (max != UNKNOWN && seats > max) {
+			return false;
+		}
+		return true;
+	}
+
+	private static Date parseMoment(String date, String time) {
+		if (date == null || time == null) {
+			return null;
+		}
+		String text = date.trim() + " " + time.trim();
+		for (String datePattern : DATE_PATTERNS) {
+			for (String timePattern : TIME_PATTERNS) {
+				Date parsed = parseExactly(text, datePattern + " " + timePattern, null);
+				if (parsed != null) {
+					return parsed;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static Date parseDay(String date) {
+		if (date == null) {
+			return null;
+		}
+		String text = date.trim();
+		for (String pattern : DATE_PATTERNS) {
+			Date parsed = parseExactly(text, pattern, TimeZone.getTimeZone("UTC"));
+			if (parsed != null) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	private static Date parseExactly(String text, String pattern, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		if (zone != null) {
+			format.setTimeZone(zone);
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
 }
